In the product reviews list, whether a review is open or cut short belongs to the recycled row, not to the review. Expand a long review and scroll: an unrelated short review can turn up with "less" under it, while the expanded one may come back closed. Readers lose their place and see controls that make no sense.

Each review should keep its own open or closed state while the loaded list is on screen. A review nobody has opened should show at most three lines. Scrolling should not pile up layout work, and "more" and "less" should otherwise behave as today.

The open or closed state of a review lives only in the widgets of the row at present. Tapping mTextViewMore hides it, shows mTextViewLess and lifts the line cap on mTextViewDetails to Integer.MAX_VALUE. Tapping mTextViewLess does the reverse with a cap of 3. Nothing records which review was tapped, and a ListView hands the same row views to different reviews as the user scrolls.

The binding code makes this worse, because it reads the leftover state back. The posted Runnable first decides on mTextViewMore from the line count, then hides it again if mTextViewLess happens to be visible. That visibility may come from whatever review used the row before. Nothing in the binding lines resets mTextViewLess or the line cap, so a stale row stays stale until somebody taps it.

Take a long review A, expanded by the user, whose row is then reused for a one-line review B. Under the present lines the Runnable sees a line count of 1 and hides "more", then sees "less" still visible and hides "more" again. B ends up with a "less" control and an unlimited line cap. Tapping it sets the cap to 3 and shows "more" under a single line of text, which is nonsense.

The opposite case is just as real. If A comes back in a row that was last collapsed, "less" is gone, the cap is 3 and the line count is at least 3, so "more" appears. The user opened A and finds it closed. With the state kept per review, B gets a cap of 3, no "less", and no "more" because 1 is below 3, while A gets Integer.MAX_VALUE, "less" shown and "more" hidden, whichever row it lands in.

There is also the global layout listener. Every call to getView adds a new one to the view tree observer and none of them is removed, so a row bound twenty times leaves twenty callbacks behind, each run on every layout pass. Their body depends on expandable, a fragment-wide boolean declared without a value, so it starts as false, and the only assignment beside that check sets it to false again. Unless something else turns it on, which I doubt, the listener does nothing except cost time.

One fragment-wide flag could not be right even if it were set: the first row to see it would clear it for all the others. So I do not want to repair that path. I drop the listener and the flag together, and with them the ObjectAnimator that sets maxLines with a duration of 0, which is only a roundabout setMaxLines. The flag is package-private, so a quick search for a sibling that writes it is still worth doing before it goes.

For the state itself I keep a set of expanded reviews in the adapter. Positions would be the smaller choice, but this is an ArrayAdapter, and its items can be inserted, removed or sorted, after which a position points at another review. Holding the GetReviewVO objects avoids that. I compare them by identity through an IdentityHashMap, so the result does not depend on whether that class defines equality, and two reviews with the same text stay separate.

Keeping the set in the adapter also fixes its lifetime. A fresh adapter starts with everything closed, and a scroll within one adapter forgets nothing. I do not try to carry the state across a reload: that would need a stable key for a review, and I have no confirmed one to rely on. The task only asks for the state to hold while the loaded list is on screen.

The row holder gets a reference to the review it currently shows. With that, the two click listeners can be set once, when the row is inflated, and look up the review at the moment of the tap. Setting them on every bind would work as well, but it creates two objects per bind for no gain. getView assigns the review before it applies the state, so a row never reaches the screen with the reference missing.

One method then applies the state for both binding and tapping. An open review gets an unlimited cap, "less" visible and "more" gone. A closed one gets a cap of three lines and "less" gone. Setting the cap on every bind is what guarantees the three-line limit for an unopened review. Today the binding lines leave that to the row layout, which probably limits the text already, but that has to be checked there.

Whether a closed review needs "more" still depends on the line count, which is only reliable after the text is laid out, so I keep the posted Runnable. A row can be rebound before it runs, and a review can be opened in between. The Runnable therefore remembers which review it was posted for and does nothing if the holder has moved on or the review is now expanded. Without that check, an old Runnable could bring "more" back beside "less".

I deliberately do not hide "more" at the start of binding a closed review. If the list measures its rows by binding them, hiding the control and showing it again from the Runnable could request one layout after another. Leaving it alone until the count is known means a settled row does not change at all. The price is that a reused row may show the previous control for an instant, which is already so today.

Tapping must keep its immediate effect. "More" still switches the controls and the cap within the click. For "less" I set "more" visible straight away in the listener, since a review that could be opened was long enough to offer it; the later count should only confirm this. I also keep the threshold at three lines or more. It means an exactly three-line review offers "more" although nothing may be hidden, but if the text is ellipsized the count can stop at 3, so a strict comparison could lose the control on long reviews.

Callers are not affected. Two other fragments create this one through its empty constructor, and a product details test finds the list by its id; I touch neither. A test should bind a long review, tap "more", rebind the same row view to a one-line review and expect "less" gone and a cap of 3, then bind the long one again and expect it open. It should also tap "less", rebind, and expect the review closed, and check that two reviews with identical text open independently.

@@ -1,6 +1,5 @@
 package com.fendano.FIKSOS.views;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,7 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * <h1>FragmentRatingReviewsDetails</h1>
@@ -152,7 +153,10 @@
 	private LinearLayout mLinearLayout;
 
 	
-	boolean expandable;
+	/**
+	 * Number of description lines shown while a review is collapsed
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	/**
 	 * MainActivity Object <b>mainActivity</b>
@@ -396,6 +400,8 @@
 	static class ViewHolder {
 		TextView mTextViewTitle, mTextViewDate, mTextViewDetails, mTextViewByUserName,mTextViewMore,mTextViewLess,mTextViewRate;
 		RelativeLayout mRelativeLayout;
+		// Review the row is showing at the moment
+		GetReviewVO mReview;
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -405,6 +411,12 @@
 	// ///////////////////////////////////////////////////////////////
 	public class MyBaseAdapter extends ArrayAdapter<GetReviewVO> {
 		ArrayList<GetReviewVO> mArrayList;
+		/**
+		 * Reviews the user has expanded <b>mExpandedReviews</b><br/>
+		 * Compared by identity, so two reviews with the same content stay apart
+		 */
+		private final Set<GetReviewVO> mExpandedReviews = Collections
+				.newSetFromMap(new IdentityHashMap<GetReviewVO, Boolean>());
 
 		public ArrayList<GetReviewVO> getArrayList() {
 			return mArrayList;
@@ -441,6 +453,7 @@
 				holder.mRelativeLayout = (RelativeLayout) convertView
 						.findViewById(R.id.row_rating_review_star);
 
+				setToggleListeners(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -485,65 +498,71 @@
 			}
 			holder.mTextViewDetails.setText(mArrayList.get(position).getReview_description());
 
+			// Show the state kept for this review, not the one left in a recycled row
+			holder.mReview = mArrayList.get(position);
+			showExpandedState(holder);
+
+			return convertView;
+
+		}
+
+		/**
+		 * Sets the "more" and "less" clicks of a row<br/>
+		 * Called once per inflated row, the clicks act on the review shown at that time
+		 */
+		private void setToggleListeners(final ViewHolder holder) {
+			holder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpandedReviews.add(holder.mReview);
+					showExpandedState(holder);
+				}
+			});
+			holder.mTextViewLess.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpandedReviews.remove(holder.mReview);
+					// The review was long enough to be expanded, so offer "more" at once
+					holder.mTextViewMore.setVisibility(View.VISIBLE);
+					showExpandedState(holder);
+				}
+			});
+		}
+
+		/**
+		 * Applies the expanded or collapsed state of the current review to its row
+		 */
+		private void showExpandedState(ViewHolder holder) {
+			if (mExpandedReviews.contains(holder.mReview)) {
+				holder.mTextViewDetails.setMaxLines(Integer.MAX_VALUE);
+				holder.mTextViewMore.setVisibility(View.GONE);
+				holder.mTextViewLess.setVisibility(View.VISIBLE);
+			} else {
+				holder.mTextViewDetails.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.mTextViewLess.setVisibility(View.GONE);
+				updateMoreAfterLayout(holder);
+			}
+		}
+
+		/**
+		 * Shows or hides "more" of a collapsed review once its lines can be counted
+		 */
+		private void updateMoreAfterLayout(final ViewHolder holder) {
+			final GetReviewVO review = holder.mReview;
 			holder.mTextViewDetails.post(new Runnable() {
-		        @Override
-		        public void run() {
-
-		            // Past the maximum number of lines we want to display on this TextView.
-		            if (holder.mTextViewDetails.getLineCount() >= 3) {
-		                holder.mTextViewMore.setVisibility(View.VISIBLE);
-		            } else {
-		                holder.mTextViewMore.setVisibility(View.GONE);
-		            }
-		            // Hide "more" while the text is already expanded
-		            if (holder.mTextViewLess.getVisibility()==View.VISIBLE) {
-		                holder.mTextViewMore.setVisibility(View.GONE);
-		            }
-		        }
-		    });
-
-		    holder.mTextViewDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		        @Override
-		        public void onGlobalLayout() {
-
-		            // Only act once per expandable flag
-		            if (expandable) {
-		                expandable = false;
-
-		                // Collapse to 3 lines
-		                if (holder.mTextViewDetails.getLineCount() >= 3) {
-		                    holder.mTextViewMore.setVisibility(View.VISIBLE);
-		                    ObjectAnimator animation = ObjectAnimator.ofInt(holder.mTextViewDetails, "maxLines", 3);
-		                    animation.setDuration(0).start();
-		                }
-		            }
-		        }
-		    });
-
-		    holder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-	        		holder.mTextViewMore.setVisibility(View.GONE);
-	        		holder.mTextViewLess.setVisibility(View.VISIBLE);
-
-		           
-		                holder.mTextViewDetails.setMaxLines(Integer.MAX_VALUE);
-		              
-		        }
-		    });
-		    holder.mTextViewLess.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	holder.mTextViewLess.setVisibility(View.GONE);
-		        	holder.mTextViewMore.setVisibility(View.VISIBLE);
-
-		          
-		                holder.mTextViewDetails.setMaxLines(3);
-		        }
-		    });
-
-			return convertView;
-
+				@Override
+				public void run() {
+					// The row shows another review by now, or this one was expanded meanwhile
+					if (holder.mReview != review || mExpandedReviews.contains(review)) {
+						return;
+					}
+					if (holder.mTextViewDetails.getLineCount() >= COLLAPSED_MAX_LINES) {
+						holder.mTextViewMore.setVisibility(View.VISIBLE);
+					} else {
+						holder.mTextViewMore.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 
 	}
